A splash request on a reused position can be confused by adapter callbacks that arrive late or more than once. A second failure from an attempt that already failed counts again and starts one more attempt. A failure after the caller was told the request failed, or after an ad was shown, starts yet another one. An attempt left from an earlier show reports to the newest listener. Leftover failures from an abandoned show also carry into the next one. Each show should start from zero failures. Only the attempt currently in flight should count a failure or move on to the next platform, and every attempt should report to the listener of the show that started it.

Today `show` replaces `activityRef`, `groupRef` and `callback` on every call, and `SplashManager` keeps one `SplashPositionAd` per position id and calls `show` on it again, so reuse is the normal case. The anonymous `SplashCallback` built in `loadAd` does not keep its own wrapper. It reads the outer `callback` field each time an event arrives. Whatever listener the latest `show` installed gets every event, even events from an ad that an earlier call started.

The retry chain has a second weakness. `onAdFailed` increments `failCount` and then either calls `loadNext` or reports to the caller. Nothing ties a failure to the attempt that is current. If an adapter reports failure twice, or reports a failure after a timeout that it already reported, each report counts and each one below `maxRetry` starts another platform. Take `maxRetry` 3. Platform A fails, so `failCount` is 1 and `loadNext` starts B. Then A reports failure a second time: `failCount` becomes 2 and `loadNext` starts a third attempt while B is still loading. When B then fails, `failCount` reaches 3 and the caller hears "failed" while a platform may still be rendering into the container. With the change, A's second report carries attempt number 2 while the current number is already 4, so it is ignored. B's failure makes `failCount` 2 and moves on normally.

The terminal branch has the same gap. On reaching `maxRetry` the code reports to the caller and sets `failCount` to 0. A stray failure after that point finds `failCount` at 0, raises it to 1, is below `maxRetry`, and calls `loadNext`. So a request already declared failed starts loading again. Likewise, if a shown adapter later reports `onAdFailed`, the chain moves to the next platform behind an ad that is on screen.

`failCount` is only reset by a successful show or by reaching `maxRetry`. When `loadAd` bails out because the activity or container was collected, it reports failure and leaves `failCount` where it was. The next `show` then starts with those failures already counted. The comment in `onAdFailed` says a later show starts from zero, but that only holds for the two paths that reset it.

My fix uses a sequence number for attempts, `attemptSeq`. Every `show` bumps it, so anything still pending from an earlier call becomes stale. `show` also sets `failCount` to 0. Each attempt in `loadAd` takes `++attemptSeq` as its own number just before `adapter.show`, and it captures the wrapper current at that moment as `requestCallback`. When `onAdFailed` arrives, it does nothing unless its number is still the current one. If it is, it bumps `attemptSeq` first, which marks the attempt as settled, and then counts and either reports or calls `loadNext`. When `loadNext` leads back into `loadAd`, the next attempt takes a fresh number. On the terminal branch no new attempt follows, so the bump alone shuts out later reports. `onAdShow` settles the attempt the same way and resets `failCount` only when it is the current attempt. A failure that arrives after a successful show is then ignored.

Forwarding goes to the captured `requestCallback` instead of the field. `onAdShow`, `onAdDismissed` and `onAdClick` from an ad started by an earlier `show` reach that show's own listener. Dropping them would be wrong, because that listener probably waits for a dismiss to leave the splash screen. I considered dropping stale show and dismiss events outright, as the failure path does. That would strand the earlier caller, so only the retry bookkeeping is guarded and the forwarding stays per request.

A flag for "request in flight" was another option. But the stale events that matter come from within a single request too, such as A's repeat failure while B runs, and a single flag cannot tell A from B. The number can. A plain `int` matches how `failCount` is already handled here. Adapter callbacks probably arrive on the main thread, as splash rendering has to.

The two early exits in `loadAd`, for an unsupported platform and for a collected activity or container, still call `callback.onAdFailed` directly. They don't take a number, and that is fine. No adapter was started, and the previous attempt was already settled by the failure that led here. On a first `show`, the `show` bump already put the earlier attempt out of play. The comment in `onAdFailed` about a later show starting from zero has to change, because `show` itself now guarantees it. Nothing a caller passes changes. `show` keeps its signature, and the messages, `maxRetry` handling and logging stay as they are. One difference a caller can notice is that events from an earlier show go to that show's listener, not the newest one. The other is that duplicate or late failures no longer start extra attempts.

A test should use a fake adapter that keeps its callback. With `maxRetry` 3 it should fire `onAdFailed` twice on the first attempt and check that only one further attempt starts. It should fail every attempt and then fire once more, and check that no attempt follows the caller's failure. It should call `show` twice with different listeners and finish the first attempt, and check that the first listener gets `onAdShow` and `onAdDismissed`. Finally it should check that `failCount` starts at 0 after a `show` whose request ended in the missing-activity path.

@@ -41,6 +41,13 @@
 
     private SplashCallbackWrapper callback;
 
+    /**
+     * Number of the attempt whose failure may still drive the retry chain. Every show and every
+     * attempt takes a new number, so results of an earlier request, or of an attempt that has
+     * already failed or shown, no longer count.
+     */
+    private int attemptSeq;
+
 
     public SplashPositionAd(AdPositionMeta meta) {
         super(meta);
@@ -58,6 +65,11 @@
         this.groupRef = new WeakReference<>(group);
 
         this.callback = new SplashCallbackWrapper(listener);
+
+        // A new request starts from zero failures, and any attempt still pending from an earlier
+        // call can no longer count a failure or start another attempt.
+        this.failCount = 0;
+        this.attemptSeq++;
 
         if (positionMeta == null) {
             callback.onAdFailed("Can not load ad,please check the posId is correct");
@@ -95,33 +107,46 @@
             this.callback.onAdFailed("The parameter cannot be null");
             return;
         }
+        // Each attempt reports to the wrapper of the show that started it, and only the newest
+        // attempt may count a failure or move on to the next platform.
+        final int attempt = ++attemptSeq;
+        final SplashCallbackWrapper requestCallback = this.callback;
         adapter.show(activity, group, position,
                 new SplashCallback() {
                     @Override
                     public void onAdShow() {
-                        callback.onAdShow();
-                        //走到这里，说明展示成功了，无论之前调用多少次就行，都把它重置为0
-                        failCount = 0;
+                        requestCallback.onAdShow();
+                        if (attempt == attemptSeq) {
+                            // The attempt is settled; a later failure must not load another one.
+                            attemptSeq++;
+                            //走到这里，说明展示成功了，无论之前调用多少次就行，都把它重置为0
+                            failCount = 0;
+                        }
 
                         AdEventLogger.logShowSuccess(TAG, position);
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        callback.onAdDismissed();
+                        requestCallback.onAdDismissed();
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
+                        if (attempt != attemptSeq) {
+                            // A late or repeated failure of an attempt that is already settled.
+                            return;
+                        }
+                        attemptSeq++;
                         failCount++;
 
                         AdEventLogger.logLoadFailed(TAG, failCount, currentIndex, position, msg);
 
                         // Example: with maxRetry 3, the first two failures call loadNext, and the
-                        // third reports msg to the caller and sets failCount back to 0, so a later
-                        // show starts from zero.
+                        // third reports msg to the caller and sets failCount back to 0. Any later
+                        // failure of that request is ignored, and a later show starts from zero.
                         if (failCount >= maxRetry) {
-                            callback.onAdFailed(msg);
+                            requestCallback.onAdFailed(msg);
                             failCount = 0;
                         } else {
                             loadNext();
@@ -130,7 +155,7 @@
 
                     @Override
                     public void onAdClick() {
-                        callback.onAdClick();
+                        requestCallback.onAdClick();
                     }
                 });
     }
